Once a skin download starts, nothing can stop it. The progress HUD cannot be dismissed, the extraction dialog is deliberately not cancelable, and closing the screen with the X leaves both tasks running behind it. A slow or mistaken download therefore has to run to the end, be unpacked and show an ad. A user should be able to stop either step with the back key, and closing the screen should stop everything still running. A stopped download must not leave a half-written zip in the skin folder, and a stopped extraction must not leave its zip behind or show the ad.

The screen starts a CyberTask11 on each tap. Its onPreExecute builds a KProgressHUD with a determinate bar, a "SKIN MANAGER" label and a maximum of 100, then shows it. No cancel handling is configured, so the HUD stays up until onPostExecute dismisses it. In doInBackground, the task creates the target document through path.createFile, connects, and copies the body in a loop that ends only at end of stream. When onPostExecute gets an empty result, it starts Decompress. Decompress shows its own dialog and calls ODialog.setCancelable(false), with a comment saying this is so the user cannot dismiss it while extraction runs. Nowhere does either task look at isCancelled(), and the activity never stops them.

So once a tap is made, the whole chain is committed. There is download, extraction, deletion of the zip, a toast and showing of the rewarded ad. The download half is the worse one. Interrupting it by any means other than a network error would leave a document holding part of a zip in the user's chosen folder, and nothing would ever delete it.

AsyncTask already has the right mechanism for this. cancel() marks the task as cancelled, and the framework then calls onCancelled on the UI thread instead of onPostExecute. This happens only after doInBackground has returned. That ordering matters to me, because the copy loop's finally block closes the output and input streams and disconnects before onCancelled runs. Cleanup in onCancelled can therefore delete the document safely.

For the download, I make the HUD itself cancellable by giving it a DialogInterface.OnCancelListener that calls CyberTask11.this.cancel(true). Then back on the HUD is the cancel gesture, and I don't need a new layout. I pass true so that a read blocked on a slow connection gets interrupted. Any interrupted-I/O exception lands in the existing IOException catch and only sets result, which no longer matters because onPostExecute is skipped. The copy loop condition also checks !isCancelled() before each read, so a cancel during a fast transfer stops at the next chunk. Right after createFile and getName I add one more early return. A cancel that arrives before the connection opens then never opens it. I also set an initial details label saying back cancels; the first progress update replaces it with the existing "% Downloading" text, which stays as it is.

The partial document has to be deleted by the task that created it. The activity field path1 is shared, and a second queued tap reassigns it in its own doInBackground. So each CyberTask11 keeps its own reference, target, set immediately after creation. onCancelled deletes target when it is non-null and shows a warning toast. A task cancelled while still queued behind another one never runs doInBackground. Its onCancelled then sees target still null and deletes nothing, which is right, because it created nothing.

For extraction, I reverse the dialog's setting. It becomes cancelable with back, but setCanceledOnTouchOutside(false), so a stray tap beside the rounded card does not throw the work away. Its cancel listener calls Decompress.this.cancel(false). Here I deliberately do not interrupt. The zip loop now checks !isCancelled() before fetching the next entry, so a cancel is honoured between entries. The entry being written always completes, and no file is left half-written. The cost is that one very large entry delays the stop until it is done. I accept that over corrupting a skin file.

In Decompress.onCancelled I dismiss the dialog, which is a no-op if back already dismissed it. I then delete the source zip through its own srcZipFile with DocumentsContract.deleteDocument, the same call onPostExecute uses, and catch its FileNotFoundException. Then I show a warning toast. The rewarded ad is not shown, since it belongs to a completed install. I also choose to delete the zip rather than keep it, as the error path does. Nothing on this screen can re-run extraction on an existing zip, and a new tap downloads afresh into a new document. A kept zip would only be clutter. Entries already extracted stay where they are, and a later full extraction probably overwrites them, since files are opened for truncating writes.

Closing the screen is the other half. I keep an activity-level list of tasks that have started and not yet finished. Each task adds itself in onPreExecute and removes itself in both onPostExecute and onCancelled. Because execute() runs onPreExecute synchronously, even queued downloads are in the list from the moment they show their HUD.

In onDestroy, when isFinishing() is true, I walk that list. For each download I dismiss its hud and call cancel(true). For each extraction I dismiss its ODialog and call cancel(false). The dialogs are closed there, while the activity's window still exists, rather than left to onCancelled. By the time onCancelled runs after doInBackground, the window is gone, and dismissing then could fail. The later dismiss calls in onCancelled find the dialogs already closed; for AlertDialog that is a no-op, and I expect KProgressHUD to check isShowing in the same way.

The isFinishing() guard is a deliberate limit. A configuration change also destroys the activity. If I cancelled there, rotating the device would abort a download that would otherwise have run on as before, so recreation keeps its current behaviour. In onCancelled, the toasts are suppressed when the activity is finishing, because nobody is looking at the screen any more. The file cleanup still runs regardless.

Two concrete cases. Take a 1024000-byte zip where back is pressed at 512000 bytes, with the HUD reading 50%. Today back does nothing; the copy runs to 100%, extraction starts and the ad appears. Afterwards, the loop stops at the next check, or the read is interrupted. The streams close, onCancelled deletes the 512000-byte lesley_basic_legend.zip, and a "Download cancelled" warning appears.

Second case: a 40-entry archive where back is pressed while the dialog says "12 Files Extracting...". Today the dialog cannot be dismissed. Afterwards, entry 12 finishes writing and the loop ends before the 13th. The zip is deleted, "Extraction cancelled" is shown, and no ad follows.

Comments need mending in several places: the file header, the CyberTask11 and Decompress descriptions, and the old "Not cancelable" note, which would become false. The only new import is DialogInterface. ArrayList is already imported.

For tests, three things are worth pinning down. First, a download cancelled mid-stream leaves no document in the tree and never starts Decompress. Second, a task cancelled while queued creates no document at all. Third, an extraction cancelled after N entries has written exactly N complete files, has deleted the zip and has not shown the ad. Finishing the activity with each kind of task running should close its HUD or dialog without a leaked-window error.

@@ -5,7 +5,9 @@
  * percent HUD and, on success, starts Decompress with that zip and the tree root. Decompress walks
  * the zip entries, recreating folders before writing files, then deletes the zip, shows a toast
  * and shows the rewarded ad loaded at startup. Both tasks read and reassign the activity fields
- * urit, path, path1, filepath, suri and files.
+ * urit, path, path1, filepath, suri and files. Back stops a running download or extraction and
+ * closing the screen stops both; a stopped download's partial zip and a stopped extraction's zip
+ * are deleted.
  */
 package com.jc.ready;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -110,6 +113,11 @@
 	 * Decompress.onPostExecute uses it to rebuild urit and filepath.
 	 */
 	private String files = "";
+	/**
+	 * Downloads and extractions that have started and not yet finished or been cancelled; each
+	 * task adds itself in onPreExecute and removes itself in onPostExecute or onCancelled.
+	 */
+	private final ArrayList<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	
 	
 	@Override
@@ -121,6 +129,25 @@
 		// Views must be bound before initializeLogic loads images into them.
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the screen stops every download and extraction still running; a recreation for
+		// a configuration change leaves them alone. The HUD or dialog is closed here, while the
+		// window still exists, and each task's onCancelled then removes its zip.
+		if (isFinishing()) {
+			for (AsyncTask<?, ?, ?> task : runningTasks) {
+				if (task instanceof CyberTask11) {
+					((CyberTask11) task).hud.dismiss();
+					task.cancel(true);
+				} else if (task instanceof Decompress) {
+					((Decompress) task).ODialog.dismiss();
+					task.cancel(false);
+				}
+			}
+		}
+		super.onDestroy();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -373,7 +400,8 @@
 	
 	/**
 	 * Downloads one URL into a new document under the D_URI tree. doInBackground returns "" on
-	 * success or an error text, and onPostExecute starts extraction only for "".
+	 * success or an error text, and onPostExecute starts extraction only for "". Back on the HUD
+	 * cancels the task; onPostExecute is then skipped and onCancelled deletes the partial zip.
 	 */
 	private class CyberTask11 extends AsyncTask<String, Integer, String>  {
 		String result = "";
@@ -384,6 +412,11 @@
 		 * written so far; both drive the percent shown on the HUD.
 		 */
 		double size = 0, sumCount = 0;
+		/**
+		 * The document this task created, kept per task so a cancelled download deletes its own
+		 * partial zip rather than whatever path1 names by then.
+		 */
+		DocumentFile target;
 		
 		@Override
 		protected void onPreExecute() {
@@ -393,8 +426,17 @@
 			hud = KProgressHUD.create(LesleyActivity.this)
 			.setStyle(KProgressHUD.Style.BAR_DETERMINATE)
 			.setLabel("SKIN MANAGER")
+			.setDetailsLabel("Press back to cancel")
+			.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface _dialog) {
+					// Interrupting lets a read blocked on a slow connection give up as well.
+					CyberTask11.this.cancel(true);
+				}
+			})
 			.setMaxProgress(100);
 			hud.show();
+			runningTasks.add(this);
 		}
 		
 		@Override
@@ -413,6 +455,12 @@
 				// the result, which onPostExecute reports as an error.
 				path1 = path.createFile("*/*", filename.toLowerCase( ));
 				filename = path1.getName();
+				target = path1;
+				// A cancel that arrives before the connection opens never opens it; onCancelled
+				// deletes the empty document.
+				if (isCancelled()) {
+					return result;
+				}
 				
 				URL url = new URL(_params[0]);
 				URLConnection conn = url.openConnection();
@@ -446,7 +494,9 @@
 						byte data[] = new byte[BUFFER_SIZE];
 						int count;
 						sumCount = 0;
-						while ((count = input.read(data)) != -1) {
+						// The copy also stops at the next chunk once the task is cancelled; the
+						// finally below still closes both streams before onCancelled runs.
+						while (!isCancelled() && (count = input.read(data)) != -1) {
 							output.write(data, 0, count);
 							sumCount += count;
 							
@@ -502,6 +552,7 @@
 		
 		@Override
 		protected void onPostExecute(String _param1) {
+			runningTasks.remove(this);
 			hud.dismiss();
 			// Any result other than "" counts as a failure, so the HUD closes with an error toast
 			// and no extraction starts.
@@ -521,12 +572,27 @@
 			// Extraction starts only after a successful download.
 			new Decompress(filepath, path, LesleyActivity.this).execute();
 		}
+		
+		@Override
+		protected void onCancelled(String _param1) {
+			runningTasks.remove(this);
+			hud.dismiss();
+			// doInBackground has returned and closed its streams, so the incomplete zip can be
+			// removed; a task cancelled while still queued never created one.
+			if (target != null) {
+				target.delete();
+			}
+			if (!isFinishing()) {
+				TastyToast.makeText(LesleyActivity.this,"Download cancelled",TastyToast.LENGTH_LONG,TastyToast.WARNING);
+			}
+		}
 	}
 	
 	/**
 	 * Extracts every zip entry into destDir, recreating folders through the document API, and
 	 * deletes the zip when extraction succeeds. The returned value is 0 on success and 1 if any
-	 * step fails.
+	 * step fails. Back on the dialog cancels the task between entries; the zip is then deleted and
+	 * no ad is shown.
 	 */
 	private class Decompress extends AsyncTask<Void, Integer, Integer>  {
 		final AlertDialog.Builder progressBuilder;
@@ -571,8 +637,17 @@
 			ODialog.setView(inflate);
 			
 			ODialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			// Not cancelable, so the user cannot dismiss the dialog while extraction is running.
-			ODialog.setCancelable(false);
+			// Back cancels the extraction; touching outside does not, so a stray tap cannot throw
+			// the work away. The entry being written is finished before the loop stops.
+			ODialog.setCancelable(true);
+			ODialog.setCanceledOnTouchOutside(false);
+			ODialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface _dialog) {
+					Decompress.this.cancel(false);
+				}
+			});
+			runningTasks.add(this);
 			
 			ODialog.show();
 		}
@@ -588,7 +663,9 @@
 				zipstream = new ZipInputStream(buffer);
 				ZipEntry zipEntry;
 				
-				while ((zipEntry = zipstream.getNextEntry()) != null) {
+				// A cancel request is honoured between entries, so no half-written file is left
+				// behind.
+				while (!isCancelled() && (zipEntry = zipstream.getNextEntry()) != null) {
 					// Each entry starts from the tree root, so its path segments are resolved from
 					// destDir rather than from the previous entry's folder.
 					DocumentFile current_folder = destDir;
@@ -709,6 +786,7 @@
 		
 		@Override
 		protected void onPostExecute(Integer _result) {
+			runningTasks.remove(this);
 			ODialog.dismiss();
 			// A non-zero result means some entry failed; the zip is then kept and an error toast
 			// is shown.
@@ -732,5 +810,20 @@
 				TastyToast.makeText(LesleyActivity.this,"Error",TastyToast.LENGTH_LONG,TastyToast.ERROR);
 			}
 		}
+		
+		@Override
+		protected void onCancelled(Integer _result) {
+			runningTasks.remove(this);
+			ODialog.dismiss();
+			// Entries already written stay in place; the zip is removed so an abandoned download
+			// does not linger next to them, and the rewarded ad is not shown.
+			try {
+				DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), srcZipFile.getUri());
+			} catch (FileNotFoundException e) {
+			}
+			if (!isFinishing()) {
+				TastyToast.makeText(LesleyActivity.this,"Extraction cancelled",TastyToast.LENGTH_LONG,TastyToast.WARNING);
+			}
+		}
 	}
 }
